Page numbers in the statement report always start again at 1 for every group, and each header's page total counts only that group's pages. A printed report with many groups therefore holds many pages numbered 1, so nobody can tell whether the whole stack is complete or put it back in order. Let the code that sets up a statement report choose numbering that runs through the entire report, with every header showing the report's total page count. That total must match the last page header printed. Reports that do not ask for this keep per-group numbering.

The page counter is pageNumber2, and the present code ties it to the group. At a group change, printReport calls replacePageNumbers, which fills every "#" placeholder in the buffer with the current counter and then sets the counter back to 1. The next header is built after that, so it can only say 1. The same call runs once more after the loop for the last group. Nothing lets a caller ask for anything else.

Take a report with two groups, the first covering two pages and the second one page. Today the headers read 1 of 2, 2 of 2 and 1 of 1. That suits statements that are torn apart and handed out per account, but it is poor for a report kept as one stack, where two sheets both claim to be page 1. With numbering that runs through, the same report should read 1 of 3, 2 of 3 and 3 of 3.

I add a public boolean, continuousPaging, which is false by default and sits beside the other public state fields. HTMLReportNormalFactory creates this class with the no-argument constructor, and with the default in place it goes on getting per-group numbers. A public field matches how pageNumber2 is already declared, and a caller sets it before printReport. I prefer that to reading a new value from the report parameters, because that would probably need a change to the parameter class and to wherever report definitions are stored.

The group change is where the two modes part, so that decision moves into a small helper, endGroupPages. In the default mode it calls replacePageNumbers exactly as the loop does now. In the continuous mode it leaves the placeholders alone and adds 1 to the counter, because the finished group's last page has its number and the new group's header needs the next one. Skipping the reset alone would not be enough: the first group's last page and the second group's first page would then share a number.

Leaving placeholders open until the end is safe because of how the loop treats the buffer. Right after the group's numbers are settled it prints pending, which is an empty string, and deletes zero characters. So no finished group leaves the buffer at that point, and the replacePageNumbers call after the loop still finds the earlier headers and can give them all the same total. If someone later makes that spot write out finished groups for real, continuous mode would have to hold the text back, since the total is unknown until the last row.

The end of the report needs one correction. The counter moves on as soon as a page fills, so when the very last row fills its page, the counter already names a page that never gets a header. A single group of exactly one full page would come out as 1 of 2. In continuous mode I step the counter back by 1 when rowsOnPage is 0 after the loop, which gives 1 of 1. I leave the default mode's total alone in that situation, because changing existing output is not what is asked here.

A cancelled report goes through the same closing code, so its total covers the pages produced up to the cancel. One side effect remains: replacePageNumbers replaces any "#" in the buffer, wherever it came from. In continuous mode such a character would therefore receive the report total instead of the group's total. The substitution itself is not new, so I do not widen this work to deal with it.

Tests should pin the two-group example in both modes, expecting 1 of 2, 2 of 2, 1 of 1 by default and 1 of 3, 2 of 3, 3 of 3 with the option on. A further case should end exactly on a full page with the option on and check that the total equals the last header's number. It is also worth having a group that ends on a full page with another group after it, checking that numbers neither repeat nor skip. The comments on pageNumber2 and on the reset change too, since they speak only of groups.

@@ -36,10 +36,17 @@
      */
     public long rowsOnPage = 0L;
     /**
-     * Page number within the current group, shown in each page header; formatRow increments it
-     * when a page fills and replacePageNumbers sets it back to 1.
+     * Page number shown in each page header, counted within the current group or, with
+     * continuousPaging, through the whole report; formatRow increments it when a page fills,
+     * endGroupPages settles it at a group change and replacePageNumbers sets it back to 1.
      */
     public long pageNumber2 = 1L;
+    /**
+     * False numbers the pages of each group from 1 and shows the group's page count as the total.
+     * True lets the numbers run on across groups and shows the page count of the whole report.
+     * Set it before calling printReport.
+     */
+    public boolean continuousPaging = false;
     /**
      * Rows since the last count subtotal; buildSubtotalRow adds it into rowNo and zeroes it, but
      * only when a count column exists, otherwise it keeps growing across groups.
@@ -152,9 +159,9 @@
                         buffer.append(buildDashes(this.lineWidth));
                     }
 
-                    // Fills the finished group's "#" placeholders with its page count and restarts
-                    // page numbering for the next group.
-                    replacePageNumbers(buffer);
+                    // Settles the page numbers of the finished group before the header of the next
+                    // group is built.
+                    endGroupPages(buffer);
                     pending = new String("");
                     writer.print(pending);
                     buffer.delete(0, pending.length());
@@ -217,6 +224,15 @@
             // The closing balance is built after the loop, when the cursor sits past the last row,
             // so its previous() reaches the final row. After a cancel, the cursor is first moved one
             // row on, so previous() reaches the last processed row.
+
+            // When the last row filled its page, the counter already names a page that no header
+            // opens, so the report total steps back to the last page opened.
+            if (this.continuousPaging && (this.rowsOnPage == 0L)) {
+                this.pageNumber2 -= 1L;
+            }
+
+            // Fills the "#" placeholders still open: those of the last group or, with
+            // continuousPaging, those of every page.
             replacePageNumbers(buffer);
             buffer.append(buildOptionalUnderline(this.separatorFlag,
                     this.lineWidth));
@@ -300,8 +316,21 @@
             sib.insert(i, this.pageNumber2);
         }
 
-        // Reset so the next group's pages count from 1 again.
+        // Reset so the pages of the next group, or of the next report, count from 1 again.
         this.pageNumber2 = 1L;
+    }
+
+    // Settles page numbering at a group change, according to continuousPaging
+    private void endGroupPages(StringBuffer buffer) {
+        if (this.continuousPaging) {
+            // The "#" placeholders stay open, because the page count of the report is not known
+            // yet; the first page of the next group simply takes the next number.
+            this.pageNumber2 += 1L;
+        } else {
+            // Fills the finished group's "#" placeholders with its page count and restarts page
+            // numbering for the next group.
+            replacePageNumbers(buffer);
+        }
     }
 
     /**
